When the server stops accepting values encrypted with a cached key, callers cannot make the key cache fetch fresh keys. Asserting keys skips every cached key that still looks valid. Callers need a way to ask for the needed keys to be fetched again regardless.

Today assertEncryptionKeys collects the distinct cipher key ids of the fields that need encryption, then checks each id against mStoredKeys. A cached key that reports isInvalid() is evicted and its id stays in the list to be fetched again. A cached key that still looks valid takes its id out of the list. So whether a key is fetched again depends only on the key's own idea of validity. If a key is rotated on the server before the cached copy marks itself invalid, nothing a caller can do through this class refreshes it.

I want an option on assertEncryptionKeys that treats every cached key as stale. The eviction branch already does the right thing for an invalid key: remove it and keep the id so it is fetched. The simplest route is to widen that condition to forceReload || storedEncryptionKey.isInvalid(). Fetching, loader handling and listener binding then stay exactly as they are. I add this as a second overload that takes a boolean. The existing three-argument signature delegates with false, so ActionExecutor and the other executor keep their present behaviour without changes. A separate method that clears the whole cache would also drop keys unrelated to the fields at hand. It would also leave callers to sequence two calls themselves.

One edge case matters. With forceReload, the needed keys are removed from mStoredKeys before the fetch. Until the responses arrive, encryptValue for those ids returns null, as it does for any uncached id. Callers already wait for onKeysAsserted before encrypting, so this matches the existing contract. If no field needs encryption, the list is empty and the callback still runs synchronously, even with forceReload. The comment above the eviction loop has to be reworded to mention the forced case.

Take one shown field marked for encryption with cipherKeyId "forms_card", whose cached key is still valid. Today, and with forceReload false, the id is dropped, nothing is loaded and onKeysAsserted fires before the method returns. With forceReload true, the key is evicted, the loader is shown and "forms_card" is requested. onKeysAsserted fires only after the matching response is stored. A test should pin down both paths, plus the null result from encryptValue while the forced fetch is pending.

@@ -111,6 +111,15 @@
     }
 
     public void assertEncryptionKeys(EASEActivity activity, String[] fieldIds, OnEncryptionKeyAssertedListener onKeyAssertedListener) {
+        assertEncryptionKeys(activity, fieldIds, false, onKeyAssertedListener);
+    }
+
+    /**
+     * Like assertEncryptionKeys without the flag, but with forceReload set every needed key is
+     * evicted from the cache and fetched again, even when the cached key is still valid. Until the
+     * new keys arrive, encryptValue returns null for those ids.
+     */
+    public void assertEncryptionKeys(EASEActivity activity, String[] fieldIds, boolean forceReload, OnEncryptionKeyAssertedListener onKeyAssertedListener) {
         // Distinct key ids from the same field test used by fieldsNeedEncryption.
         ArrayList<String> requestedEncryptionKeys = new ArrayList<>();
         if (fieldIds != null) {
@@ -127,14 +136,15 @@
                 }
             }
         }
-        // Ids whose cached key is still valid are dropped; an invalid cached key is evicted and
-        // its id kept so it is fetched again.
+        // Ids whose cached key is still valid are dropped unless forceReload is set; an invalid
+        // cached key, or any cached key when forceReload is set, is evicted and its id kept so it
+        // is fetched again.
         Iterator<String> keysIterator = requestedEncryptionKeys.iterator();
         while (keysIterator.hasNext()) {
             String keyId = keysIterator.next();
             EncryptionKey storedEncryptionKey = mStoredKeys.get(keyId);
             if (storedEncryptionKey != null) {
-                if (storedEncryptionKey.isInvalid()) {
+                if (forceReload || storedEncryptionKey.isInvalid()) {
                     mStoredKeys.remove(keyId);
                 } else {
                     //remove key from list only if stored key is valid
